At the end of the run the example prints every statement the database stand-in recorded as one flat list. The run drives three different console pages, the SQL performance analysis page, the parameter change page and the SQL tuning set export page, over the same connection. From that list you cannot tell which page sent which statement, or whether a page sent anything at all. The output should group the recorded statements under the page whose calls caused them, with a count for each group. That way each bean's SQL can be checked against what that bean returned.

The example's job is to let someone check the SQL each bean sends against what the bean hands back to the page. Today it runs the analysis bean, then the parameter change bean, then the export bean, all on the one `EMConnection`. Only then does it walk `OracleDriver.getStatements()` once and print every entry with a two-space indent. The list holds the statements from all three pages, plus anything recorded while the connection was opened and wrapped, with no boundary between them.

That works against the file's own stated purpose. The header comment says the statements are printed so the SQL the beans sent can be checked against what they returned. For that check the reader has to know where the analysis page's statements stop and the parameter change page's begin. Today they can only guess from the text of each statement. A page that silently sends nothing, for example a `createWorkflowJob` that returns without reaching the database, is also invisible. It leaves no gap in a flat list.

The driver already keeps the statements in the order they were executed. The existing loop relies on that order, and its comment says it prints them "in the order getStatements returns it". The recording is probably cumulative over the run, since the final loop expects to see everything from the start. So the cheapest reliable way to attribute statements is to note how many have been recorded at each page boundary. Each page then owns the positions between its mark and the next one.

I take four marks. The first sits just before the analysis page's comment. Everything before it comes from opening the connection, wrapping it and building the schedule, and that span gets its own heading. The second sits just before the parameter change page and the third before the export page. The last is taken after the export job line has been printed. That print line calls both `scheduleJob` and `getSelectedTablespace`, so both fall inside the export span.

To count, I iterate `getStatements()` with the same for-each over `OracleDriver.Executed` that the file already uses, and increment a counter. I deliberately do not assume the returned object is a `List` with `size()` or `get(int)`. The file only ever iterates it, so iteration is the one contract I can be sure of. The counting lives in a small `statementCount` helper because it is needed at four points.

Printing a span is a second helper, `printStatements(page, from, to)`. It first prints a heading with the page name and `to - from` in parentheses. Then it walks the recorded statements once with a position counter and prints those whose position is at least `from` and below `to`. Each statement keeps the old two-space indent and the old `"  " + statement` form, so a single statement line reads exactly as before. The ranges are half-open, so the four spans tile the positions from 0 to the last mark without overlap or gaps.

I considered another approach: print the recorded statements right after each page finishes, instead of all at the end. That would scatter the database log between the beans' own output, such as the header, steps, directories and tablespaces. That makes the per-page results harder to read as a block. It would also change the order of the existing output more than needed. Keeping one "Statements the database received:" section at the end, and splitting it under headings, preserves the layout and order a reader is used to while adding the attribution.

Edge cases. A page that records nothing gets a heading such as "Parameter change page (0 statements):" with nothing under it. That is exactly the signal that is missing today. If the connection setup records nothing, its heading likewise shows 0. I also close the section with a total line equal to the last mark, so the sum of the spans can be checked against the whole. Statements recorded after the last mark, by the printing itself or by `connection.close()`, are not printed. The old loop could not show `close()` either, because it ran before the close.

Take a hypothetical run where opening the connection records nothing, the analysis page records three statements, the parameter change page two and the export page four. Today the output is the header followed by nine indented lines with nothing to separate them. With the marks it becomes "Connection setup (0 statements):", then "Analysis page (3 statements):" with its three lines, "Parameter change page (2 statements):" with two, and "SQL tuning set export page (4 statements):" with four. The final line reads "  total: 9". The nine statement lines are the same text in the same order.

Two comments become untrue or incomplete. The file header says the statements are printed at the end without saying how, which is fine but no longer the whole story. I extend it to say they are grouped under the page whose calls sent them. The class Javadoc gets the matching wording. The comment over the final loop gains a sentence on the marks and how the spans are split.

Nothing a bean receives changes. The beans get the same connection and the same setter values, and are called in the same order. The counting only reads the driver's record and takes no action on the connection. Each mark walks the recorded statements once, which is negligible for an example of this size.

A check of this behaviour should pin down a few things. The headings appear in page order. The counts in the headings add up to the total line. Every statement the old flat loop printed still appears exactly once, with the same text and in the same relative order. A page whose call records nothing shows a 0 heading rather than disappearing.

@@ -3,8 +3,8 @@
  * analysis page on an existing task, the parameter change page and the SQL tuning set export page.
  * Each bean receives the shared EMConnection through initialize and is set up with setters. It is
  * then asked to submit work, and three of those calls reuse the same immediate ScheduleBean. At
- * the end it prints each statement the driver class recorded, so the SQL the beans sent can be
- * checked against what they returned.
+ * the end it prints each statement the driver class recorded, grouped under the page whose calls
+ * sent it and counted per page, so the SQL each bean sent can be checked against what it returned.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -21,7 +21,8 @@
 
 /**
  * Does the console pages' part for the beans: creates them, hands them a connection to the
- * database stand-in, calls them and prints what they return and what the database received.
+ * database stand-in, calls them and prints what they return and what the database received from
+ * each of them.
  */
 public class ConsolePagesExample
 {
@@ -38,6 +39,10 @@
     // This one schedule object is passed to the trial, the comparison and the parameter change job
     // below.
     now.init("now", "oneTimeOnly", "indefinite", -1, new GregorianCalendar(), new GregorianCalendar(), -1, -1, true);
+
+    // Statements recorded up to here come from opening and wrapping the connection. Each mark taken
+    // before a page starts the span of statements that page's calls send.
+    int analysisStart = statementCount();
 
     // The analysis page, on the existing task SPA_TASK1
     Analysis analysis = new Analysis();
@@ -62,6 +67,8 @@
       ((SpiaExecution) execution).setSelected(true);
     System.out.println("Comparison job: " + analysis.comparingTwoSelectedReplayVersions(now));
 
+    int changeStart = statementCount();
+
     // The parameter change page
     SpiaParameterChange change = new SpiaParameterChange();
     change.initialize(conn);
@@ -73,6 +80,8 @@
     change.setBaseValue("19.1.0");
     change.setChangedValue("23.1.0");
     System.out.println("Parameter change job: " + change.createWorkflowJob(now));
+
+    int exportStart = statementCount();
 
     // The SQL tuning set export page
     StsExportBean export = new StsExportBean();
@@ -97,12 +106,46 @@
     // getSelectedTablespace is read.
     System.out.println("Export job: " + export.scheduleJob() + " into tablespace " + export.getSelectedTablespace());
 
+    int exportEnd = statementCount();
+
     System.out.println();
     System.out.println("Statements the database received:");
-    // Prints what the driver recorded during the run, in the order getStatements returns it.
-    for (OracleDriver.Executed statement : OracleDriver.getStatements())
-      System.out.println("  " + statement);
+    // Prints what the driver recorded during the run, in the order getStatements returns it, split
+    // at the marks taken before each page so every statement appears under the page that sent it.
+    printStatements("Connection setup", 0, analysisStart);
+    printStatements("Analysis page", analysisStart, changeStart);
+    printStatements("Parameter change page", changeStart, exportStart);
+    printStatements("SQL tuning set export page", exportStart, exportEnd);
+    System.out.println("  total: " + exportEnd);
     // Only the underlying connection is closed here.
     connection.close();
   }
+
+  /**
+   * Counts the statements the driver has recorded so far, so the run can be split into the part
+   * each page caused.
+   */
+  private static int statementCount()
+  {
+    int count = 0;
+    for (OracleDriver.Executed statement : OracleDriver.getStatements())
+      count++;
+    return count;
+  }
+
+  /**
+   * Prints the recorded statements from position from up to, but not including, position to,
+   * under a heading that names the page which sent them and how many there are.
+   */
+  private static void printStatements(String page, int from, int to)
+  {
+    System.out.println(page + " (" + (to - from) + " statements):");
+    int position = 0;
+    for (OracleDriver.Executed statement : OracleDriver.getStatements())
+    {
+      if (position >= from && position < to)
+        System.out.println("  " + statement);
+      position++;
+    }
+  }
 }
